The search results list shows each product title as plain text, so the user cannot see which part of a title matched what they typed. Whoever hands results to updateItems should be able to pass the search query along with them. Every word of the query should then stand out in bold in the titles, ignoring case. When only the query changes, titles must follow it, without redrawing the rest of the row. Calls that pass no query must keep showing plain titles, which also means that a later call without one clears the emphasis.

The title reaches the row through a single assignment in bind, where textViewFourth.text takes model.title as it is. The adapter has no notion of a query: updateItems receives only newItems, and the diff compares only two lists of models. The emphasis therefore needs a way in for the query, a place to keep it, and a title binding that uses it.

I add the query as an optional second parameter of updateItems. CatalogSearchDialog calls updateItems with one argument, once with its items and once with emptyList(), and both calls keep compiling. They produce an empty word list, so every title is assigned exactly as it is now. The emphasis only appears once a caller passes the query, and that caller change belongs outside this adapter.

Putting the query into CatalogItemSearchModel would be the other obvious route, because the diff already compares models with ==. I don't want that: the query is a property of the search and not of a product, and it would make every model unequal on every keystroke. Handing ready-made spanned titles to the adapter has a similar flaw, since it pushes presentation into whatever builds the models.

People type several words, and the order need not follow the title. I therefore split the query on whitespace, drop empty pieces and duplicates, and look for each word separately. With the title "Green Tea" and the query "tea green", a search for the whole phrase would find nothing. Searching by word finds 6..8 for "tea" and 0..4 for "green", so both words become bold.

For a simpler example, take "Green Tea" and the query "tea". Today the row shows "Green Tea" in one weight, because nothing about the query reaches the adapter. With the new code findMatches returns the single range 6..8, and bindTitle puts a bold StyleSpan from 6 to 9, since the end argument of setSpan is exclusive. If the query is null or contains only spaces, there are no words, no ranges and no SpannableString, and the model's title goes straight to the view.

The diff is the part that is easy to miss. areContentsTheSame returns true whenever the two models are equal, so a new query over the same products would trigger no rebind, and the visible rows would keep stale emphasis. Suppose "Black tea" stays in the results while the query grows from "t" to "te". The models are equal, so the present comparison reports unchanged contents, although the matched range moves from 6..6 to 6..7.

I could treat any change of words as a change of every row, but that is coarser than needed. Comparing the ranges found for the old and new words answers the real question, which is whether this title looks different. A row whose title contains neither the old nor the new words is left alone. If the user only swaps two matching words, the ranges come out in a different order and the title is set once more with the same look, which is harmless.

A rebind caused only by the query should not touch the rest of the row. A full bind probably goes through the helper that calls Utility.loadImage, and repeating that on each keystroke could make the photo flicker. So getChangePayload returns a title payload when the models are equal, and the onBindViewHolder overload that takes payloads then calls only bindTitle. When the models differ, the payload is null, RecyclerView delivers an empty payload list, and the call falls through to super and the ordinary bind. A count that changes together with the query therefore still gets its full update.

The order inside updateItems matters as well. The existing comment explains that items has to be replaced before dispatchUpdatesTo, because the notifications lead to binding from the new list. bindTitle reads queryWords in the same way, so the words have to be replaced at the same point, and I extend the comment to say so. The callback gets the old and new words as constructor arguments, next to the two lists, so it does not depend on when the adapter's own field changes. Those arguments default to empty lists, which keeps the two-argument constructor usable.

For the search itself I use indexOf with ignoreCase in place of a regular expression. User input then needs no escaping, so a query such as "1.5" or "(" is plain text. After each hit the search continues past the end of the match, so it always advances, and it stops at the first negative index. Ranges of different words may overlap, for instance with "te" and "tea", but two bold spans on the same characters still give bold. The title parameter accepts null because the text property of a view does too, and a null title simply has no matches.

Two consequences deserve attention. An update without a query clears the emphasis, so a caller that refreshes counts in the middle of a search has to pass the query again; I state this in the comment on updateItems. Bold also only stands out if textViewFourth is not already bold in its layout, which still has to be checked. I prefer weight to a colour because a colour would need a choice that suits the theme.

A test should pin down the spans for "Green Tea" with "tea" at 6 to 9, and with "tea green" at both words. It should check that a null query, and a blank one, leave the title without spans. For the diff, equal models with the words "t" and then "te" should report changed contents and a title payload for "Black tea", while a title that matches neither query should report unchanged contents. Finally, models that differ in count should yield a null payload, so that the complete row is bound.

@@ -3,11 +3,16 @@
  * diffs the old and new lists by id and by contents, swaps the list in and dispatches the changes,
  * so only rows that moved or changed are updated. Each holder sets its click listeners once and
  * looks up the current model by position when tapped, then passes it to the listener for add,
- * open, plus or minus. Binding only reads the model, and new counts arrive as a fresh list through
- * updateItems.
+ * open, plus or minus. Binding only reads the model and the words of the search query, which are
+ * marked in bold in the titles. New counts and queries arrive through updateItems, and a row whose
+ * marks alone change gets only its title rebound.
  */
 package ru.brarivex.android.view.adapter.catalog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,8 +31,23 @@
         private val listener: Listener
 ) : RecyclerView.Adapter<CatalogSearchItemsAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TITLE = "title"
+    }
+
+    private var queryWords: List<String> = emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE }) {
+            holder.bindTitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -40,11 +60,30 @@
         )
     }
 
-    fun updateItems(newItems: List<CatalogItemSearchModel>) {
-        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
-        // items must be replaced before dispatchUpdatesTo, because the notifications it sends make
-        // RecyclerView read the item count and bind rows from the new list.
+    /**
+     * Finds every occurrence of each word in the title, ignoring case. Ranges of different words
+     * may overlap.
+     */
+    private fun findMatches(title: CharSequence?, words: List<String>): List<IntRange> {
+        if (title == null) return emptyList()
+        return words.flatMap { word ->
+            generateSequence(title.indexOf(word, ignoreCase = true)) { start ->
+                title.indexOf(word, start + word.length, ignoreCase = true)
+            }.takeWhile { it >= 0 }.map { start -> start until start + word.length }.toList()
+        }
+    }
+
+    /**
+     * Each word of query is marked in bold in the titles. A call without a query clears the marks
+     * of an earlier one.
+     */
+    fun updateItems(newItems: List<CatalogItemSearchModel>, query: String? = null) {
+        val newWords = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems, queryWords, newWords))
+        // items and queryWords must be replaced before dispatchUpdatesTo, because the notifications
+        // it sends make RecyclerView read the item count and bind rows from the new values.
         items = newItems
+        queryWords = newWords
         result.dispatchUpdatesTo(this)
     }
 
@@ -106,6 +145,21 @@
             }
         }
 
+        /** Shows the title with the words of the current query in bold. */
+        fun bindTitle(model: CatalogItemSearchModel) {
+            val matches = findMatches(model.title, queryWords)
+            if (matches.isEmpty()) {
+                binding.textViewFourth.text = model.title
+                return
+            }
+
+            val title = SpannableString(model.title)
+            matches.forEach { range ->
+                title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            binding.textViewFourth.text = title
+        }
+
         /**
          * Runs with the row's context as receiver, so getString and ContextCompat.getColor resolve
          * against it.
@@ -127,7 +181,7 @@
 
             /***** Texts *****/
             binding.btnAdd.text = getString(titleRes, model.price.formatNumber())
-            binding.textViewFourth.text = model.title
+            bindTitle(model)
             binding.textViewSecond?.text = model.count.toString()
 
             /***** Strikethrough *****/
@@ -150,11 +204,14 @@
 
     /**
      * Rows pair up by id for moves, inserts and removals. A row with an unchanged id is rebound
-     * only when its old and new models are not equal by ==.
+     * only when its old and new models are not equal by ==, or when the query words match its title
+     * in other places than before. In the second case only the title is rebound.
      */
     inner class ItemsDiffCallback(
             private val oldList: List<CatalogItemSearchModel>,
-            private val newList: List<CatalogItemSearchModel>
+            private val newList: List<CatalogItemSearchModel>,
+            private val oldWords: List<String> = emptyList(),
+            private val newWords: List<String> = emptyList()
     ) : DiffUtil.Callback() {
 
         override fun getOldListSize(): Int {
@@ -170,7 +227,15 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            val oldModel = oldList[oldItemPosition]
+            val newModel = newList[newItemPosition]
+            return oldModel == newModel &&
+                    findMatches(oldModel.title, oldWords) == findMatches(newModel.title, newWords)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Equal models get here only because the marks in the title differ.
+            return if (oldList[oldItemPosition] == newList[newItemPosition]) PAYLOAD_TITLE else null
         }
     }
 }
